The saved translation direction cannot be reversed in one step. The from and to names, their codes and the spinner positions sit under separate keys, and each setter persists only its own key. A caller has to read everything first and then save it piece by piece, and half-reversed settings are stored in between. I want one call that reverses the from/to selection, with the spinner positions included unless the caller opts out, and an equivalent call for the separate lang1/lang2 pair. Both should say whether anything changed. Existing getters, setters, keys and defaults must stay as they are.

The class stores a translation direction as loose pieces. There is a from name under LANG_f and a to name under LANG_t, a code for each side under CODE_LANG_f and CODE_LANG_t, and two spinner positions, the second of which lives under LANG_2. Setters such as setMyStringto and setMyStringCodeto put one key on the shared editor and call apply immediately. That suits picking a single language, but reversing the direction is an operation on the whole group, and nothing here performs it.

The header comment explains why a caller can easily get this wrong. A value applied by a setter is visible to the next getter, so a reversal that does not save the old values first destroys one of them. Suppose the from name is "English" and the to name is "Urdu". If a caller saves the from name as the to name and then saves the to name as the from name, the second read already returns "English". Both names end up as "English", and "Urdu" is lost.

A careful caller can read all six values into locals and then call six setters. The final state is right, but there are six separate apply calls. After the first one, the stored to name may already be "English" while the to code is still "ur". Anything that reads the preferences at that moment sees a name and a code that disagree, and if the process dies partway through the sequence, the mismatch can remain saved. The class owns the keys, so it is the right place to make the exchange whole.

My approach is to stage values on the existing editor and apply them once. The editor already supports this, because putString and putInt only record a pending change until apply or commit is called. I add three private functions, stageNameSwap, stageCodeSwap and stageSpinnerSwap, each of which reads its two values before it puts anything. The public swapFromAndTo runs them and then calls apply once, so the names, codes and positions become visible to getters together.

With the same example of "English" and "Urdu", and codes "en" and "ur", swapFromAndTo leaves the from name as "Urdu" with code "ur" and the to name as "English" with code "en". If the saved positions are 19 and 2, they become 2 and 19. The only getters that run on this thread between the first put and the apply read pairs that are not yet staged, and even a reader elsewhere goes to sharedPrefs, which does not contain staged values. So the half-reversed state from the setter sequence does not occur.

Unset keys need some thought. getMyStringCodefrom returns "en" when CODE_LANG_f has never been saved, so the user may see a language that has no stored value at all. Swapping only the raw stored entries, for instance by moving or removing keys, would lose that default or replace it with the other side's default. I therefore read through the getters. With CODE_LANG_f unset and CODE_LANG_t holding "fr", the swap writes "fr" under CODE_LANG_f and "en" under CODE_LANG_t, which is what the user expects to see.

Each stage function returns false and stages nothing when its two values are equal, because the exchange would make no visible difference. swapFromAndTo returns true if at least one pair differed, and it skips apply when none did. A screen can use that result to decide whether it needs to translate the text again. The three results go into local variables before they are combined. Chaining the calls directly with the || operator would be a bug, since a successful name swap would short-circuit the expression and leave the codes and positions unswapped.

The spinner positions are the least certain part. Exchanging them is only meaningful if both spinners list the languages in the same order, which is probably so but still has to be checked in the screens that fill them. The exchange does not depend on which position belongs to the from side, because swapping is symmetric. For a screen whose spinners do not share an order, swapFromAndTo takes a swapSpinners parameter. It defaults to true, and passing false leaves both positions alone while the names and codes are still reversed.

The lang1/lang2 pair uses its own keys, LANGUAGE_1 and LANGUAGE_2, and I do not want to tie it to the from/to selection. A caller that reverses one may have no interest in the other, and changing both silently would be a surprise. It gets its own swapLang1And2 with the same contract: it reads both values, returns false when they are equal, and otherwise writes both with a single apply. If lang1 is 4 and lang2 is 7, they become 7 and 4 and the result is true.

I considered giving each swap a fresh editor from sharedPrefs instead of the shared one. That would isolate the staged values from a setter called on another thread, whose apply could otherwise persist part of a swap early. However, the class is built around one editor, and its setters already share that editor without any locking. I keep to that design and put a comment on the editor property saying that staging must be followed by apply with no other setter call in between. Within one thread, swapFromAndTo satisfies this by construction.

I also prefer apply over commit here. The setters next to the new functions all use apply, which updates the in-memory values immediately and writes to disk in the background. A swap is probably triggered by a tap, so blocking on disk would gain nothing. The Boolean result therefore means that the selection differed and was exchanged. It does not confirm that the disk write has finished, and the comments describe it only in terms of whether anything was exchanged.

Existing callers are not affected. TextTranslateActivity and Text_To_Speech each construct their own Shared_Pref from a Context, and the constructor does not change. Every key keeps its name and type, so saved data remains readable and a swapped selection looks like one made by hand. The header comment does need correcting, because it describes only writes of one key at a time. It should now mention that swaps persist several keys together and that staged values are not visible to getters.

A test should save distinct names, codes and positions, call swapFromAndTo, and check all six getters and the true result. A second call should restore the starting values. Another case should leave the from code unset and confirm that "en" arrives on the to side. I would also cover equal names with different codes, which must still swap the codes, and a fully equal selection, which must return false. Finally, swapSpinners = false must leave the positions untouched, and swapLang1And2 must not alter the from/to values.

@@ -1,9 +1,10 @@
 /*
  * Typed getters and setters over the private "app_prefs" SharedPreferences file, covering purchase
  * state, two language selections, spinner positions, and text-to-speech speed and pitch. A single
- * Editor is created at construction and reused by every setter, and each setter writes one key and
- * persists it at once. Reads go straight to sharedPrefs, so a value applied by a setter is visible
- * to the next getter.
+ * Editor is created at construction and reused for every write. Each setter writes one key and
+ * persists it at once, while the swap functions exchange the two sides of a language selection and
+ * persist all of their keys together. Reads go straight to sharedPrefs, so a value applied by a
+ * setter is visible to the next getter, and a value that is only staged on the editor is not.
  */
 package com.example.newaosparabickeyboard.utils
 
@@ -12,6 +13,11 @@
 
 class Shared_Pref(context: Context) {
     val sharedPrefs: SharedPreferences
+
+    /**
+     * Shared by all writes. Whatever is staged here is persisted by the next apply or commit, so
+     * code that stages several keys must apply them before any other setter is called.
+     */
     var editor: SharedPreferences.Editor
 
     companion object {
@@ -72,6 +78,18 @@
     }
 
     /**
+     * Exchanges lang1 and lang2 in one write. Returns false when they are equal and nothing is
+     * exchanged. The from/to selection and the spinner positions are not touched.
+     */
+    fun swapLang1And2(): Boolean {
+        val lang1 = getLang1()
+        val lang2 = getLang2()
+        if (lang1 == lang2) return false
+        editor.putInt(LANGUAGE_1, lang2).putInt(LANGUAGE_2, lang1).apply()
+        return true
+    }
+
+    /**
      * The ?: "" only turns a null result into an empty string, so the return type stays non-null.
      * An unset key yields the default "English".
      */
@@ -91,6 +109,18 @@
         editor.putString(LANG_t, myStringto).apply()
     }
 
+    /**
+     * Stages the exchanged names without persisting them. Returns false and stages nothing when
+     * they are equal. Reading through the getters carries the default of an unset name across.
+     */
+    private fun stageNameSwap(): Boolean {
+        val from = getMyStringfrom()
+        val to = getMyStringto()
+        if (from == to) return false
+        editor.putString(LANG_f, to).putString(LANG_t, from)
+        return true
+    }
+
     fun getMyStringCodefrom(): String {
         return sharedPrefs.getString(CODE_LANG_f, "en") ?: ""
     }
@@ -105,6 +135,17 @@
 
     fun setMyStringCodeto(myStringto: String) {
         editor.putString(CODE_LANG_t, myStringto).apply()
+    }
+
+    /**
+     * Same as stageNameSwap, for the language codes.
+     */
+    private fun stageCodeSwap(): Boolean {
+        val from = getMyStringCodefrom()
+        val to = getMyStringCodeto()
+        if (from == to) return false
+        editor.putString(CODE_LANG_f, to).putString(CODE_LANG_t, from)
+        return true
     }
 
     var spinnerlang1: Int
@@ -122,6 +163,32 @@
         set(spinnerLang2) {
             editor.putInt(LANG_2, spinnerLang2).apply()
         }
+
+    /**
+     * Same as stageNameSwap, for the spinner positions.
+     */
+    private fun stageSpinnerSwap(): Boolean {
+        val position1 = spinnerlang1
+        val position2 = spinnerLang2
+        if (position1 == position2) return false
+        editor.putInt(LANG_1, position2).putInt(LANG_2, position1)
+        return true
+    }
+
+    /**
+     * Reverses the translation direction: names, codes and spinner positions change sides in one
+     * write. Pass swapSpinners = false to leave the positions alone, for example when the two
+     * spinners do not list the languages in the same order. Returns false when nothing differed.
+     */
+    fun swapFromAndTo(swapSpinners: Boolean = true): Boolean {
+        // Each pair is staged before the results are combined, so that none is short-circuited.
+        val namesSwapped = stageNameSwap()
+        val codesSwapped = stageCodeSwap()
+        val spinnersSwapped = swapSpinners && stageSpinnerSwap()
+        if (!namesSwapped && !codesSwapped && !spinnersSwapped) return false
+        editor.apply()
+        return true
+    }
 
     /**
      * Speed and pitch both default to 5 when never saved.
